The start run prints only the views of the activity that follows the splash. A dialog open over that screen, or a toast shown at start, never appears in the output, although the user sees it first. The printout should also show an open dialog and the latest toast.

The start test launches the app, idles the main looper for a second and prints the decor view of the resulting activity through print. print walks that one view tree and lists visible text and clickable views. A dialog has its own window and decor view, so a dialog opened over the screen at start is never reached. A toast is not in the activity's view tree either. The printout therefore describes a screen that may be covered or interrupted, and the most important thing on it goes missing. Examples are a consent or update prompt, or an error toast when the server does not answer.

Robolectric already records both. ShadowDialog.getLatestDialog returns the last dialog that was shown, and ShadowToast.getTextOfLatestToast returns the text of the last toast or null. I reuse print on the dialog's window decor view, so the dialog's title, message and buttons come out in the same format as the screen. That is simpler and more faithful than pulling title and message out of an AlertDialog by hand, and it also covers dialogs that are not AlertDialogs. The change stays in start(). launch() is shared by several tests that only want the Activity back, so I leave it alone.

Edge cases: the latest dialog may already be dismissed, so I print it only while isShowing() is true. Without a dialog, getLatestDialog gives null and nothing extra is printed. The dialog section comes after the screen and is labelled, so the order of the existing output does not change. The toast line appears only if a toast was shown. Dialog needs an android.app import, and ShadowDialog and ShadowToast need imports from org.robolectric.shadows, next to ShadowMediaPlayer. The class comment says only "the screen" is printed, so I extend it.

Suppose a screen opens an alert at start with a message and an OK button. Today the output is "Now showing: …" and then the screen's own lines, and the alert is absent. With the change, the same lines are followed by "Over it, a dialog:" and then the alert's message and its clickable OK button. With no dialog and no toast, the output is exactly what it is today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -39,7 +42,8 @@
 
 /**
  * The start: Robolectric is the host. It launches the manifest's MAIN/LAUNCHER activity with the
- * app's own Application class, lets the splash's delay pass, and prints the screen that then shows.
+ * app's own Application class, lets the splash's delay pass, and prints the screen that then shows,
+ * with a dialog still open over it and the latest toast, as the user would see them.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         System.out.println("Now showing: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Over it, a dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     private static void print(View view) {
